Cancelling a playlist load or expansion from the main thread can be silently lost. The worker thread checks whether it has been cancelled and then, as a separate step, writes its next state (LOADING, EXPANDING, LOADED, EXPANDED or FAILED). A cancel that lands between those two steps is overwritten. The expansion or load then carries on, or is reported as finished, even though the activity asked it to stop. Once a cancel has been written, every later state change by the worker should leave it in place. Callers must still be able to read and compare the public state fields as they do today.

Both `PlaylistFile` and `PlaylistExpander` keep a public `volatile` state field. The main thread writes CANCELLED into it, and a worker thread polls it. The volatile keyword only makes each single read and each single write visible across threads. The worker never changes state in one step. It reads the field through `isCancelled()` and then, in a separate statement, writes a new value. Examples are `if (!isCancelled()) { state = FileState.LOADING; }` at the start of `read`, `if (isCancelled()) return; playlist = read; state = FileState.LOADED;` after parsing, `state = FileState.FAILED` in the catch, `state = ExpanderState.EXPANDING` right after the early-cancel check in `expand`, and `if (!isCancelled()) { state = ExpanderState.EXPANDED; }` at the end.

Each of these is a check followed by an act, and the main thread can write between the two. Take a read that has finished parsing. `isCancelled()` sees LOADING and returns false. Then `onDestroy` sets CANCELLED. Then the worker executes `state = FileState.LOADED`. The cancel is gone, and the manager, which checks `loader.state` against LOADING, sees a loaded file.

The expander case is worse. The state is PENDING, the early check passes, `cancel()` writes CANCELLED, and the worker then writes EXPANDING. From that point every per-item `isCancelled()` returns false. The whole array is expanded and the state ends as EXPANDED, as if no cancel had happened. The comments in both classes promise the opposite: a cancel before or during the run is supposed to leave CANCELLED.

The fix is to make each worker transition conditional and atomic: move to the next state only if the current state is not CANCELLED, as one compare-and-set. There are a few ways to do this.

Wrapping the transitions in `synchronized` methods does not help. The main thread writes the field directly (the manager reads `loader.state` and `expander.state`, and the comment says CANCEL and onDestroy set it), so those writes would never take the lock.

Replacing the field with an `AtomicReference` would work mechanically, but it breaks every caller that compares `loader.state == Playlist.PlaylistFile.FileState.LOADING` or `expander.state == ...PENDING`.

An `AtomicReferenceFieldUpdater` avoids both problems. It works on the existing public volatile field, so callers keep reading and writing it exactly as before. The field must be volatile and must not be a primitive, and both fields already meet that. The updater is built from the literal field name "state", which a shrinker probably recognises, but that is worth checking in the release build.

Each class gets a static updater and a small private `moveUnlessCancelled(next)`. It loops: read the current state; if it is CANCELLED, return false; otherwise compare-and-set from that value to `next`, and retry if something changed in between. Enum constants are singletons, so the identity comparison inside compareAndSet is correct. A main-thread `cancel()` or direct assignment remains a plain volatile write. If it lands before a worker's CAS, that CAS fails. If it lands after, the cancel simply wins. Either way CANCELLED is never overwritten by the worker.

In `read`, the start becomes `moveUnlessCancelled(FileState.LOADING)`. This keeps the current behaviour of moving from any non-cancelled state (LOADED, FAILED, and so on) to LOADING. The catch becomes `moveUnlessCancelled(FileState.FAILED)`, and the IOException is still thrown after a cancel, as the comment there says.

The success path needs care because `playlist` is not volatile. Today the code writes `playlist` before the volatile write of LOADED, so a thread that sees LOADED also sees the playlist. I keep that order. The worker stores the parsed playlist, then tries to move to LOADED. If the CAS fails, it puts back the previous value. For a file opened for reading that previous value is null, which matches "a cancel while reading leaves CANCELLED and no playlist".

`fromJson` returns null only after it has observed CANCELLED. I return immediately on a null result rather than relying on a later check. The comment that talked about "the check below" has to be corrected to say this instead.

In `expand`, the early `if (isCancelled())` combined with `state = EXPANDING` becomes one conditional move. When that move fails, the function returns the CANCELLED builder just as the old early exit did. The final `if (!isCancelled()) state = EXPANDED` becomes `moveUnlessCancelled(ExpanderState.EXPANDED)`. The builder still ends LOADED once the loop completes, even if cancel arrives after the loop, so that existing comment stays true.

Some behaviour deliberately stays the same. An AudioItem.Type name that `valueOf` rejects still ends `expand` by exception with the state EXPANDING. A FileNotFoundException still propagates from `openFileInput` and leaves LOADING. The JSON format and every public name are unchanged.

For the expander, consider `cancel()` landing between the check and the write. Today the state goes PENDING → CANCELLED → EXPANDING → EXPANDED, and all items are built. With the change the sequence is PENDING → CANCELLED, the CAS to EXPANDING fails, and `expand` returns a builder whose state is CANCELLED with `items` null. The final state reads CANCELLED.

For the loader, take the same race after parsing. Today the final state is LOADED and `playlist` is set. With the change the CAS from CANCELLED fails, `playlist` reverts to null, and the state remains CANCELLED. Without any race the outcomes do not change: a clean read ends LOADED with the playlist, and a malformed file ends FAILED with an IOException.

Tests should pin down several cases:
- a state already CANCELLED before `read` or `expand` stays CANCELLED and yields no playlist or no items;
- a normal read ends LOADED;
- a bad file ends FAILED;
- a normal expand ends EXPANDED with the builder LOADED.

The race itself cannot be forced deterministically from outside. A stress test can repeatedly start an expansion on one thread while another thread calls `cancel()` at random moments. It should assert that whenever `cancel()` has returned before the expansion finishes, the expander's final state is CANCELLED and never EXPANDING or EXPANDED. The same check can be run against the loader with direct CANCELLED writes during `read`.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * The recitations one activity lists, with the current track and the order in which shuffle
@@ -431,8 +432,16 @@
          */
         public enum FileState { LOADING, LOADED, SAVING, SAVED, CANCELLED, FAILED }
 
-        /** Set from the main thread by CANCEL and onDestroy while the worker reads. */
+        /**
+         * Set from the main thread by CANCEL and onDestroy while the worker reads. The worker
+         * moves it only through moveUnlessCancelled, so a CANCELLED written there is never
+         * overwritten.
+         */
         public volatile FileState state;
+
+        /** Compares and sets state atomically, so the worker's moves cannot undo a cancel. */
+        private static final AtomicReferenceFieldUpdater<PlaylistFile, FileState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistFile.class, FileState.class, "state");
         /** When the playlist was saved, from the file once read. */
         public long timestamp;
 
@@ -462,6 +471,22 @@
         }
 
         /**
+         * Sets state to next and returns true, unless it is CANCELLED; checking and setting are one
+         * atomic step, so a cancel made from the main thread at any moment is kept.
+         */
+        private boolean moveUnlessCancelled(FileState next) {
+            while (true) {
+                FileState current = state;
+                if (current == FileState.CANCELLED) {
+                    return false;
+                }
+                if (STATE.compareAndSet(this, current, next)) {
+                    return true;
+                }
+            }
+        }
+
+        /**
          * Reads the named file from app-private storage. A missing file throws
          * FileNotFoundException; one that is not a playlist leaves FAILED and throws IOException.
          * A cancel while reading leaves CANCELLED and no playlist.
@@ -469,9 +494,7 @@
         public void read(Context context, String name) throws IOException {
             // A cancel made before read starts is kept, so read still opens the file but returns
             // at the first chunk it reads.
-            if (!isCancelled()) {
-                state = FileState.LOADING;
-            }
+            moveUnlessCancelled(FileState.LOADING);
             String text;
             // Opened outside the try because a FileNotFoundException here has nothing to close; it
             // propagates unchanged and leaves the state LOADING.
@@ -495,18 +518,21 @@
                 in.close();
             }
             try {
-                // fromJson returns null if it is cancelled mid-items; the check below returns
-                // before that null is stored.
+                // fromJson returns null if it is cancelled mid-items; that null is never stored.
                 Playlist read = fromJson(new JSONObject(text));
-                if (isCancelled()) {
+                if (read == null) {
                     return;
                 }
+                // The playlist is stored before the volatile state turns LOADED so that a thread
+                // seeing LOADED also sees it; a cancel that wins the race puts the old value back.
+                Playlist previous = playlist;
                 playlist = read;
-                state = FileState.LOADED;
+                if (!moveUnlessCancelled(FileState.LOADED)) {
+                    playlist = previous;
+                    return;
+                }
             } catch (JSONException | IllegalArgumentException e) {
-                if (!isCancelled()) {
-                    state = FileState.FAILED;
-                }
+                moveUnlessCancelled(FileState.FAILED);
                 // Thrown even after a cancel, but then the state stays CANCELLED rather than
                 // FAILED.
                 throw new IOException("Not a playlist file: " + name, e);
@@ -652,8 +678,15 @@
 
         public enum ExpanderState { PENDING, EXPANDING, EXPANDED, CANCELLED }
 
-        /** Set from the main thread by cancel while the worker expands. */
+        /**
+         * Set from the main thread by cancel while the worker expands; the worker moves it only
+         * through moveUnlessCancelled, so a cancel is never overwritten.
+         */
         public volatile ExpanderState state = ExpanderState.PENDING;
+
+        /** Compares and sets state atomically, so the worker's moves cannot undo a cancel. */
+        private static final AtomicReferenceFieldUpdater<PlaylistExpander, ExpanderState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistExpander.class, ExpanderState.class, "state");
         public String artist;
         public String album;
         public String genre;
@@ -689,11 +722,11 @@
             builder.updateMode = UpdateMode.AUTOMATIC;
             // A cancel before expand starts gives a CANCELLED builder with no items and leaves the
             // state CANCELLED.
-            if (isCancelled()) {
+            // Checked and set in one step, so a cancel cannot slip in between and be overwritten.
+            if (!moveUnlessCancelled(ExpanderState.EXPANDING)) {
                 builder.state = Builder.State.CANCELLED;
                 return builder;
             }
-            state = ExpanderState.EXPANDING;
             builder.state = Builder.State.LOADING;
             // Any mismatch, for example 3 files with 2 titles, skips the loop and leaves items
             // null, which build keeps as null.
@@ -721,9 +754,7 @@
             // The builder is LOADED once the loop ends, even if cancel arrives after the loop;
             // only the expander's state then reads CANCELLED.
             builder.state = Builder.State.LOADED;
-            if (!isCancelled()) {
-                state = ExpanderState.EXPANDED;
-            }
+            moveUnlessCancelled(ExpanderState.EXPANDED);
             return builder;
         }
 
@@ -737,5 +768,21 @@
         public boolean isCancelled() {
             return state == ExpanderState.CANCELLED;
         }
+
+        /**
+         * Sets state to next and returns true, unless it is CANCELLED; checking and setting are one
+         * atomic step, so a cancel made from the main thread at any moment is kept.
+         */
+        private boolean moveUnlessCancelled(ExpanderState next) {
+            while (true) {
+                ExpanderState current = state;
+                if (current == ExpanderState.CANCELLED) {
+                    return false;
+                }
+                if (STATE.compareAndSet(this, current, next)) {
+                    return true;
+                }
+            }
+        }
     }
 }
